The homework upload manager can only ever send one request. Once a submission has been made, every later call to load is silently ignored, even after a network failure or a rejected reply. The user cannot retry with the same instance, cannot fix the text and resubmit, and nothing reports whether a submission is still pending. A reply also cannot be stopped from reaching the listener after the homework screen is gone. Make the upload retryable after any outcome and let the homework text be revised between attempts. Let callers ask whether a submission is pending, and let them abandon one so its late reply is dropped silently.

The manager builds a JSON body from the chapter id and the work text and posts it through HttpPool. It turns a successful reply's data.tasks array into BaseStyle rows for the listener. Requests are guarded by mIsLoading. The flag is set to true just before the post and is never set back to false anywhere in the class. Its own comment says that while it is true, load does nothing. So after the first call to load, every later call is a silent no-op.

This is more than a theoretical wart. Suppose the first submission fails with a timeout. The listener gets onFail("timeout"), and the natural reaction is to let the user press submit again. Today a second load() call sends nothing and produces no callback at all, so the screen waits forever or the caller has to throw the instance away. The same happens when the server answers with a non-200 code: the toast shows msg and onFail fires, but the same manager can never try again. The constructor comment makes it worse, because it fixes the work text for the life of the instance, so correcting a rejected answer also needs a new manager. In the program the manager is probably created per submission from the homework layer, as new CoursePlayHomeworkUploadManager(mContext, chapter.id, work), followed by setEventListener and load(). That works only because each press builds a fresh object.

I want one instance to manage the whole life of a chapter's submission. It should be able to submit, learn the outcome, optionally change the text, and submit again. It should also report whether something is in flight, and let the owner walk away from a pending request without its reply arriving later. That last part matters because the listener usually touches UI. A reply that lands after the layer is closed would toast and call back into a dead screen.

The core fix is to clear mIsLoading whenever a request ends. A request ends in three places. The first is the HttpCallback's onFailed. The second is the manager's private onSuccess, which handles every reply the pool delivers, including non-200 replies and parsing failures. The third is the catch in request, where building or submitting the post threw. I clear the flag first in onSuccess, before the code check, so that all outcomes of a delivered reply are covered at once. That includes the "no data" path and the case where a listener throws. In onFailed I clear it just before forwarding the error.

Ordering matters. The flag has to be false before the listener hears anything. A listener that reacts to onFail by calling load() again, for an automatic retry or a retry button handled inline, must not hit the guard. If I cleared the flag after notifying the listener, such a retry would be swallowed. Worse, it could clear the flag for a request the listener had just started. Clearing first avoids both problems.

For abandoning a request, HttpPool may well have some cancellation of its own. This class does not use one, though, and I do not want to rely on a call I have not seen here. Instead I number submissions with an int counter, mRequestSeq. Each request takes the next number into a final local that the anonymous HttpCallback captures. A new public cancel() bumps the counter and clears mIsLoading. Both callbacks compare their captured number with the current counter and return silently when they differ. The HTTP call may still complete in the background, but its result never reaches the toast or the listener. Since load is open again right after cancel, a fresh submission can start while the old one is still on the wire, and the numbering keeps the stale reply from clearing the new request's flag.

I considered reusing mIsLoading alone as the cancellation signal, by dropping replies when the flag is false. That fails exactly in the cancel-then-resubmit case. The new request sets the flag back to true, and the old reply would then be mistaken for the new one's. A counter tells the two apart; a boolean cannot.

The catch in request also needs care. If makePostParams or submitPost throws, the listener already gets the exception text through onFail. Now the flag is cleared too, so load works again. I also bump the counter there, so any callback that the failed submission might still produce is dropped rather than delivered a second time. The listener hears about that attempt exactly once, through the exception text.

For revising the answer I add setWork, which replaces mWork for the next submission. The JSON body is built inside request at submit time. A request already in flight keeps the text it was sent with, and a change only affects later load() calls. The chapter id stays fixed, since an instance is about one chapter. The constructor comment must change, because it says there are no setters and the work is fixed for the life of the instance. I also add isLoading so a screen can disable its submit button while a post is pending, instead of tracking that state itself.

Nothing the existing caller relies on changes. The constructor signature, setEventListener, load, the EventListener interface and the request body under "course_task_work_update" stay as they are. Reply handling is also unchanged: toast and onFail on non-200, "no data" for an empty tasks array, and skipped unknown styles. For a caller that makes one request per instance the observable behaviour is identical. The one new effect is that a second load() on the same instance after completion now really posts, where before it did nothing. The catch comment in onSuccess should note that the flag is already cleared when a listener's exception is turned into onFail, so the listener may retry from there.

Threading is worth a thought. The counter and flag are plain fields read from the HttpCallback. HttpPool probably delivers callbacks on the main thread, since onSuccess already shows toasts from there. Under that assumption the reads and writes do not race. It still has to be checked against the pool's delivery before anyone calls cancel from a background thread.

Two examples show the difference. Today: load() gets onFailed("timeout"), the listener sees onFail("timeout"), and a second load() does nothing. Afterwards the first request carries number 1, onFailed clears the flag, the listener sees onFail("timeout"), and the second load() posts again as number 2. Second example: load() posts as number 1, the user closes the layer, and the owner calls cancel(), which moves the counter to 2. Later a reply with code 200 arrives for number 1. Today that reply would be parsed and sent to onSuccess. Now it is dropped with no toast and no callback.

A test should fake HttpPool and pin down several things. A failure followed by load() produces a second post. A non-200 reply clears isLoading before onFail runs, so a listener calling load() from onFail posts again. setWork between attempts changes only the second body. After cancel(), a delayed onload or onFailed for the old request reaches neither the toast nor the listener. A cancel followed by a new load, with the old reply then arriving, leaves isLoading true until the new reply comes.

@@ -33,9 +33,15 @@
     private Context mContext;
     private EventListener mListener;
     /**
-     * Set when a request is submitted; while it is true, load does nothing.
+     * Set when a request is submitted and cleared once its reply has been handled, it has failed
+     * or it has been cancelled; while it is true, load does nothing.
      */
     private boolean mIsLoading;
+    /**
+     * Numbers submissions. A reply whose number no longer matches belongs to a request that was
+     * cancelled or abandoned and is dropped without reaching the toast or the listener.
+     */
+    private int mRequestSeq;
 
     public interface EventListener {
         void onSuccess(ArrayList<BaseStyle> tasks);
@@ -43,8 +49,8 @@
     }
 
     /**
-     * There are no setters, so the chapter id and the work text are fixed for the life of this
-     * instance.
+     * The chapter id is fixed for the life of this instance; the work text can be replaced with
+     * setWork before a later submission.
      */
     public CoursePlayHomeworkUploadManager(Context context, String chapter_id, String work){
         mContext = context;
@@ -56,6 +62,30 @@
         mListener = listen;
     }
 
+    /**
+     * Replaces the homework text used by the next submission. A request already in flight keeps
+     * the text it was sent with.
+     */
+    public void setWork(String work){
+        mWork = work;
+    }
+
+    /**
+     * True while a submission has been sent and its outcome has not been handled yet.
+     */
+    public boolean isLoading(){
+        return mIsLoading;
+    }
+
+    /**
+     * Abandons the request in flight, if any: its reply, success or failure, no longer reaches the
+     * toast or the listener, and load can submit again straight away.
+     */
+    public void cancel(){
+        mRequestSeq++;
+        mIsLoading = false;
+    }
+
     public void load() {
         request();
     }
@@ -63,6 +93,9 @@
     private void request() {
         if (!mIsLoading) {
             mIsLoading = true;
+            // Numbers this submission so that its reply can be dropped if it is cancelled before
+            // the reply arrives.
+            final int seq = ++mRequestSeq;
             try {
                 JSONObject json = new JSONObject();
                 json.put("chapter_id", mChapterId);
@@ -71,22 +104,36 @@
                 HttpPool.getInstance(mContext).submitPost(Config.HOST, HttpPool.makePostParams(method, json), new HttpCallback() {
                     @Override
                     public void onload(JSONObject data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         CoursePlayHomeworkUploadManager.this.onSuccess(data);
                     }
                     @Override
                     public void onFailed(String error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Cleared before the listener hears of it, so onFail may retry at once.
+                        mIsLoading = false;
                         CoursePlayHomeworkUploadManager.this.onFail(error);
                     }
                 });
             } catch (Exception e) {
                 // Errors while building or submitting the request reach the listener as the
-                // exception's text.
+                // exception's text. The submission is abandoned, so any late reply is dropped
+                // and load may be called again.
+                mRequestSeq++;
+                mIsLoading = false;
                 onFail(e.toString());
             }
         }
     }
 
     private void onSuccess(JSONObject root) {
+        // The request is over whatever the reply says; clearing the flag before the listener
+        // hears of it lets onSuccess or onFail submit again straight away.
+        mIsLoading = false;
         try {
             // A reply without "code" reads as 0 here and is treated as a failure.
             if (root.optInt("code") != 200) {
@@ -138,7 +185,8 @@
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by the listener's own onSuccess, turning them into an
-            // onFail call on the same listener.
+            // onFail call on the same listener. The request is already marked finished here, so
+            // that onFail may submit again.
             onFail(e.toString());
         }
     }
